The factory only discovers that a provider does not match its id when get is called, and then fails with a bare ClassCastException that names neither the id nor the expected provider type. A wrongly paired id and provider should be rejected when the factory is built, with a message naming the id, the expected type and what was passed, so wiring mistakes show up early.

The header comment says it plainly: one provider field is read per case as a ContextProvider, a ServiceFactory, an InstanceHolder or a plain Provider, and a wrong pairing fails with ClassCastException. That failure comes late. The constructor stores whatever it is given, so a factory built with id 3 and a ServiceFactory looks fine until the first get. The exception then says only that one class cannot be cast to another. It names neither the providerId nor the case that made the cast. A null provider for a context case ends in a NullPointerException at the same point.

The mapping from id to provider type is fixed and small, and the switch in get shows it. Ids 0 to 9, 13 and every id that reaches the default branch cast to ContextProvider. Id 16 casts to ServiceFactory and id 18 to InstanceHolder. Ids 10, 11, 12, 14, 15, 17 and 19 use only the plain Provider, either wrapping it or calling get and casting the provided value. So the constructor can ask a small static helper which type an id needs and check it with Class.isInstance before it stores the fields. It then throws IllegalArgumentException naming the id, the required type's simple name and the class passed, or "null". The helper's default covers every id that reaches the default branch in get, so the two switches cannot drift apart on out-of-range or negative ids.

I could instead catch ClassCastException inside get and rethrow it with more detail. That still fails late, once per call, and it would also wrap casts of provided values that have nothing to do with pairing. Checking at construction catches the mistake where the wiring happens. The plain-Provider ids get no check, because what their provided values are can only be known by calling get, which the constructor must not do. Case 12 is documented as never creating the provided object, and case 15 does not call the provider below API 30. Those ids keep their present behaviour, and a bad provided value there still surfaces as a ClassCastException in get. The header comment has to say this now, since its claim about ClassCastException no longer holds for the provider casts.

Take an example. Today new PrimesDaggerFactory(serviceFactory, 3) builds fine, and get then throws ClassCastException on the cast to ContextProvider. With the check, the constructor throws IllegalArgumentException with the message "Provider id 3 needs a ContextProvider but got" followed by the class name. A ContextProvider passed with id 3, or any Provider passed with id 19, passes the check, and get returns exactly what it returns today. A null provider with id 16 now fails at construction, naming ServiceFactory and "null". A null provider with id 12 or 17 is still accepted and wrapped as before.

A test should build each kind of id with a matching provider and confirm that construction succeeds. It should also build ids 0, 13, 16, 18 and a negative id with a mismatched provider and with null, and assert IllegalArgumentException. A plain-Provider id such as 17 should still be accepted with any provider.

@@ -1,9 +1,11 @@
 /*
  * Builds one dependency per call, choosing what to build by the integer fixed at construction. The
  * same provider field is read per case as a ContextProvider, ServiceFactory, InstanceHolder or
- * plain Provider, so an id paired with the wrong provider type fails with ClassCastException. Most
- * cases fetch a config object from a singleton provider using the contribution context and reject
- * null. Others wrap a provided value in a small holder type.
+ * plain Provider. The constructor rejects an id paired with the wrong provider type, or with null
+ * where a specific type is needed, by throwing IllegalArgumentException. Provided values are only
+ * cast in get, so a wrong provided value still fails there with ClassCastException. Most cases
+ * fetch a config object from a singleton provider using the contribution context and reject null.
+ * Others wrap a provided value in a small holder type.
  */
 package unnamed;
 
@@ -25,8 +27,35 @@
     private final Provider provider;
 
     public PrimesDaggerFactory(Provider provider, int i) {
+        Class<?> requiredType = requiredProviderType(i);
+        if (requiredType != null && !requiredType.isInstance(provider)) {
+            throw new IllegalArgumentException("Provider id " + i + " needs a " + requiredType.getSimpleName() + " but got " + (provider == null ? "null" : provider.getClass().getName()));
+        }
         this.providerId = i;
         this.provider = provider;
+    }
+
+    /**
+     * Returns the type get casts the provider to for the given id, or null when get only uses the
+     * plain Provider. The default matches the default branch in get.
+     */
+    private static Class<?> requiredProviderType(int i) {
+        switch (i) {
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+                return null;
+            case 16:
+                return ServiceFactory.class;
+            case 18:
+                return InstanceHolder.class;
+            default:
+                return ContextProvider.class;
+        }
     }
 
     @Override
